A product row always offers both a share label and an edit label, even when the screen using the list handles only one of them. The other label still looks tappable, but a tap on it silently does nothing, which reads as a broken screen.

Let a screen ask for labels that it does not handle to be hidden. A label should appear or disappear as its handling is attached or detached, including on rows already displayed. Screens that do not ask for this must keep their present rows, and hiding a label must not shift the rest of the row.

Both listeners, `onItemShareClickListener` and `onItemEditProductClickListener`, are nullable properties that start as null, and their comment says that a tap with no listener set does nothing. For the edit label this comes from the safe call `onItemEditProductClickListener?.onItemEditProduct(i)`. The safe call protects against a crash, but nothing in the row tells the user that the label is dead. A screen that only wants sharing therefore still presents an edit label with no effect.

The adapter is the right place to solve this, because it already knows which listeners exist. A screen could try to reach into the rows and hide a label itself, but rows are recycled and rebound, so the result would not last. Visibility has to be decided on each bind, beside the click handling and before `refreshColors()`.

I want this to be opt-in. Hiding every label without a listener by default would be shorter, but it would change the rows of any screen that leaves a listener unset today, perhaps on purpose while a feature is unfinished. So I add a public Boolean, `hideLabelsWithoutListener`, which is false at the start. I prefer one option to a separate flag per label, because two flags could contradict the listeners: a label could be hidden although its listener is set, or be shown although nothing answers it. With one option, the listeners remain the only source of truth.

Listeners can arrive after rows are bound, so the two properties need setters. The product share screen assigns `onItemShareClickListener` as a plain property, and that assignment keeps working with a custom setter because the name and type do not change. Each setter compares `field == null` with `value == null` and asks for a rebind only when these differ. Replacing one edit listener with another needs no rebind, since the click lambda reads the property at the moment of the tap. Rebinding is also skipped while the option is off, so an assignment causes no refresh for a screen that never asks for hiding.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A gone label gives up its space, and whatever is positioned relative to it may move; how far depends on the row layout. An invisible label keeps its space and takes no taps. The cost is an empty gap where the label was, and I accept it because the task asks for the rest of the row to stay in place.

Recycling matters in the other direction too. A row view that was hidden once has to become visible again when the listener appears or the option is turned off, so the bind must write `View.VISIBLE` as well as `View.INVISIBLE`. Writing it unconditionally has a drawback: if the layout or `adaptProductShareItemLayout()` ever sets a visibility of its own, an adapter that does not use the option would override it. I keep a private flag, `labelVisibilityManaged`, which becomes true when the option first changes. Until then the bind leaves both visibilities alone.

Take an adapter with a share listener and no edit listener. Under the present lines, binding position 2 gives a row whose edit label stays as the layout has it, and tapping that label calls nothing. With `hideLabelsWithoutListener = true`, the same bind sets `tvShare` to `View.VISIBLE` and `tvEditProduct` to `View.INVISIBLE`. If the screen then assigns an edit listener, null becomes non-null, the rows are rebound, the edit label returns, and a tap on it reports position 2.

Now take the same adapter with the option left at false. Assigning the share listener changes its presence, but `rebindIfHidingLabels()` finds the option off and does nothing. On bind, `updateLabelVisibility` returns at its first check. The edit label is displayed exactly as before, dead tap included, which is what an existing screen gets today.

The option's setter returns early when the value is unchanged, so setting false on a new adapter neither rebinds nor starts managing visibility. Turning the option on and then off leaves `labelVisibilityManaged` true, and the next bind then makes both labels visible. The refresh uses `notifyDataSetChanged()` because the decision applies to every row alike. As usual for that call, a screen should not change these properties while the list is computing its layout.

A test should bind a row with only the share listener and check that the edit label is visible with the option off and invisible with it on. It should then attach an edit listener and expect the label back, set it to null and expect it hidden, and finally turn the option off and expect both labels visible. One more check worth having is that replacing a non-null listener with another routes the next tap to the new one.

@@ -2,13 +2,15 @@
  * Binds product rows with cover image and name, and forwards taps on the share and edit labels by
  * row position to two optional listener interfaces. After each bind, refreshColors applies the
  * theme stored by setTheme, choosing a night or day rounded background and theme text colours;
- * without a theme the layout's own look stays.
+ * without a theme the layout's own look stays. A screen that handles only one of the two labels can
+ * turn on hideLabelsWithoutListener to hide the other.
  */
 package com.pelvirix.elife.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelvirix.baselibrary.adapter.BaseAdapter
 import com.pelvirix.baselibrary.base.BaseViewHolder
@@ -32,9 +34,37 @@
 
     /**
      * Both listeners are public and optional; a tap with no listener set does nothing.
+     * While [hideLabelsWithoutListener] is on, setting or clearing a listener also rebinds the
+     * rows, so that its label appears or disappears.
      */
     var onItemShareClickListener: OnItemShareClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebindIfHidingLabels()
+        }
+
     var onItemEditProductClickListener: OnItemEditProductClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebindIfHidingLabels()
+        }
+
+    /**
+     * Hides the share or edit label while its listener is not set. Off by default.
+     * A hidden label keeps its space, so the rest of the row does not move.
+     */
+    var hideLabelsWithoutListener: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            labelVisibilityManaged = true
+            notifyDataSetChanged()
+        }
+
+    // False until the option is first changed; until then the labels keep the layout's visibility.
+    private var labelVisibilityManaged = false
 
     private var theme: MyAppTheme? = null
 
@@ -59,6 +89,22 @@
         currentBinding.tvEditProduct.setTextColor(theme!!.getTextColor(mContext, colorType = 3))
     }
 
+    private fun rebindIfHidingLabels() {
+        if (hideLabelsWithoutListener) notifyDataSetChanged()
+    }
+
+    // Recycled rows may carry a hidden label, so both states are written on every bind.
+    private fun updateLabelVisibility(itemBinding: ItemProductShareBinding) {
+        if (!labelVisibilityManaged) return
+
+        itemBinding.tvShare.visibility = labelVisibility(onItemShareClickListener != null)
+        itemBinding.tvEditProduct.visibility =
+            labelVisibility(onItemEditProductClickListener != null)
+    }
+
+    private fun labelVisibility(hasListener: Boolean): Int =
+        if (hideLabelsWithoutListener && !hasListener) View.INVISIBLE else View.VISIBLE
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(vh: BaseViewHolder<ItemProductShareBinding>, i: Int) {
         val itemBinding = binding as ItemProductShareBinding
@@ -73,6 +119,8 @@
         itemBinding.tvEditProduct.setOnClickListener {
             onItemEditProductClickListener?.onItemEditProduct(i)
         }
+
+        updateLabelVisibility(itemBinding)
 
         // 更新主题颜色
         refreshColors()
